The weak caches in the query cache manager never really let go of dead entries. When a cached element, class value, potential-args vector or result set is garbage collected, its entry stays in the map. The key still strongly holds the query, context, target or scope. Unless someone looks that key up again or a full clear runs, these entries pile up for the life of the manager. Event-driven cleaning also skips entries whose result set is already gone. Collected entries should be swept out so the maps stop growing, without ever dropping a live entry.

The manager wraps cached values in NdWeakReference objects so the values themselves can be collected. The keys are ordinary strong objects stored in a Hashtable. A ClassCacheKey holds its target and name, a PotentialArgsKey holds its scope and key, and a QueryCacheKey holds the query and the context. When the referent dies, only the value slot becomes empty. Today getCachedValue returns null in that case and says outright that the emptied entry stays in the map. Nothing else ever removes it. elementCache, classCache and potentialArgsCache are only emptied wholesale by clearRuntimeCaches, and the default query manager calls that only at specific points. Between those calls, every key whose value was collected keeps its target or scope reachable.

Here is a concrete case. addClass("Foo", targetA, v) stores ClassCacheKey(targetA, "Foo") pointing at a weak reference to v. Once v is collected, lookupClass("Foo", targetA) returns null and leaves the entry where it is. If nobody asks for that pair again, targetA stays strongly reachable from classCache until the next runtime clear. The same holds for potentialArgsCache, which keeps its scope objects alive the same way.

The query result cache is partly better. lookupQueryResultSet removes a key whose referent is gone, but only if that exact pair is looked up again. cleanQueryResultCache asks each key's query needsInvalidation and ignores whether the result set still exists. A collected entry that no event invalidates survives every cleaning. Suppose a cached set has been collected and the current event is irrelevant to its query. Today the entry and its query and context stay. After the fix, the same call removes it, because the empty referent is checked first.

cleanQueryResultCache also obtains this.queryResultCache.keys() before it enters synchronized(this.queryResultCache). A put from another thread can land between those two steps and trigger a rehash, and the enumeration then walks a table that is being reorganised. I will take the walk entirely inside the monitor. I will also move from an Enumeration plus map.remove(key) to the entry set's iterator with Iterator.remove. Under the Hashtable's own monitor this is the documented way to remove while walking. It also gives me the value without a second get, and the value is needed to test the weak reference. The Enumeration import is then unused, so I replace it with Iterator and Map.

There is a quieter bug in the existing stale-entry removal. lookupQueryResultSet reads the reference, sees a null referent, and later removes the key unconditionally. Between those two steps, addQueryReslutSet on another thread can do its own lookup and put a fresh reference under an equal key. The first thread then deletes that live entry. I will route stale removal through a small private helper. Under the map's monitor it removes the key only if the map still holds the very reference that was seen to be empty. getCachedValue uses the same helper, so the element, class and potential-args lookups now drop their own dead entries without the same race.

Removal on lookup alone does not help keys that are never asked for again, and those are exactly the leaking ones. So putCachedValue also needs to sweep the whole map now and then. Sweeping on every put would make each insertion linear in the map size. Instead I sweep when cache.size() is a positive multiple of DEFAULT_CACHE_SIZE just before the put. That constant is already the initial capacity the clear methods use, so it is a natural interval, and the cost stays amortised. For example, suppose elementCache holds 100 entries and 60 of them were collected. The 101st addElement sees size 100, sweeps down to 40, then puts, leaving 41. Today the same call leaves 101 entries, 60 of them dead. If the sweep removes nothing, the map goes to 101 and the next sweep happens at 200. The two size() calls are not atomic together. A concurrent change can only make a sweep happen one put earlier or later, which is harmless.

The sweep helper runs under synchronized(cache) and walks the entry set with its iterator, removing entries whose NdWeakReference.get() is null. Hashtable's own get and put synchronise on the same monitor, so readers and writers simply wait during a sweep. The iterator is fail-fast, but no other thread can modify the map while we hold the monitor.

I considered a public purge method, but no caller would invoke it, so it would change nothing in practice. I also considered sweeping the three lookup caches from cleanQueryResultCache. That method is about query results and is driven by events unrelated to element or class lookups, so coupling them there would be odd. Keeping the sweep inside putCachedValue means every weak lookup cache prunes itself as it grows. queryResultCache is pruned on lookup and on every cleaning event.

Callers see no difference in results. getCachedValue still returns null both for a missing key and for a collected value. lookupQueryResultSet still returns null for a collected set. addQueryReslutSet still refuses to replace a live entry. memberPropCache and allElementCache hold their values strongly and are untouched. cleanQueryResultCache still removes every entry whose query reports needsInvalidation. The only behavioural shift is that needsInvalidation is no longer consulted for an entry whose result set is already gone, since that entry is removed anyway.

Several comments become false and need mending. The file header says cleanQueryResultCache drops entries only on invalidation and that weak lookups merely wrap values. The getCachedValue comment says the emptied entry stays. The DEFAULT_CACHE_SIZE comment describes it only as an initial capacity. The cleanQueryResultCache comment talks about walking keys. The note on queryResultCache, that puts and removals happen under its monitor, remains true with the helper.

A test should pin down several cases. An entry whose referent is cleared disappears from classCache after one lookupClass. After a sweep at a multiple of DEFAULT_CACHE_SIZE, only live entries remain plus the new one. cleanQueryResultCache removes a collected entry even when needsInvalidation returns false, and still removes live entries for which it returns true. The race is harder to test. A test can simulate it by putting a fresh result set between reading an empty reference and calling the removal, then checking that lookupQueryResultSet still finds the new set.

@@ -2,8 +2,10 @@
  * Caches query results and lookup values for the query layer, mostly behind weak references so
  * cached objects can still be garbage collected. Query result sets are keyed by the pair of query
  * and context, and are stored only when both opt into caching. cleanQueryResultCache drops each
- * entry whose query says an event invalidates it. Element, class and potential-argument lookups go
- * through getCachedValue and putCachedValue, which wrap values in NdWeakReference objects. The
+ * entry whose result set was collected or whose query says an event invalidates it. Element, class
+ * and potential-argument lookups go through getCachedValue and putCachedValue, which wrap values in
+ * NdWeakReference objects and remove entries whose values were collected, so their keys do not keep
+ * targets and scopes alive. The
  * member-property map and the all-elements vector hold their values directly, and the two clear
  * methods replace those caches with fresh ones.
  */
@@ -15,9 +17,10 @@
 import com.quarilix.template.repository.objects.rules.NdPromSrlMemberProperty;
 import com.quarilix.util.NdBaseObject;
 
-import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class NdRomQueryCacheManager {
@@ -34,7 +37,8 @@
    private Hashtable potentialArgsCache;
    /**
     * Initial capacity for each cache rebuilt by the clear methods. It is not a limit, since
-    * Hashtable and Vector grow past it.
+    * Hashtable and Vector grow past it. putCachedValue also uses it as the interval, in entries,
+    * at which collected entries are swept out of the weak lookup caches.
     */
    private static final int DEFAULT_CACHE_SIZE = 100;
 
@@ -46,16 +50,56 @@
 
    /**
     * Returns null both when the key was never stored and when the weakly held value has been
-    * collected, so callers cannot tell the two apart; the emptied entry stays in the map.
+    * collected, so callers cannot tell the two apart. An entry whose value was collected is
+    * removed, unless another thread has already stored a new reference under the same key.
     */
    private Object getCachedValue(Hashtable cache, Object key) {
       NdWeakReference reference = (NdWeakReference)cache.get(key);
-      return reference != null?reference.get():null;
+      if(reference == null) {
+         return null;
+      } else {
+         Object value = reference.get();
+         if(value == null) {
+            this.removeIfSame(cache, key, reference);
+         }
+
+         return value;
+      }
    }
 
    private void putCachedValue(Hashtable cache, Object key, Object value) {
-      // Replaces any earlier entry for an equal key.
+      // Replaces any earlier entry for an equal key. Each time the map reaches another multiple
+      // of DEFAULT_CACHE_SIZE entries, entries whose values were collected are swept out first,
+      // so keys that are never looked up again do not pile up.
+      if(cache.size() > 0 && cache.size() % DEFAULT_CACHE_SIZE == 0) {
+         this.removeCollectedEntries(cache);
+      }
+
       cache.put(key, NdWeakReferenceFactory.getInstance().newWeakReference(value));
+   }
+
+   /**
+    * Removes the entry for key only if it still holds the given reference, so a fresh value put
+    * by another thread after the stale one was read is kept.
+    */
+   private void removeIfSame(Hashtable cache, Object key, NdWeakReference reference) {
+      synchronized(cache) {
+         if(cache.get(key) == reference) {
+            cache.remove(key);
+         }
+      }
+   }
+
+   private void removeCollectedEntries(Hashtable cache) {
+      synchronized(cache) {
+         Iterator entries = cache.entrySet().iterator();
+         while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if(((NdWeakReference)entry.getValue()).get() == null) {
+               entries.remove();
+            }
+         }
+      }
    }
 
    /**
@@ -122,10 +166,8 @@
          if(reference != null) {
             resultSet = (NdRomQueryResultSet)reference.get();
             if(resultSet == null) {
-               // the referent was collected, drop the stale entry
-               synchronized(this.queryResultCache) {
-                  this.queryResultCache.remove(key);
-               }
+               // the referent was collected, drop the stale entry unless it was already replaced
+               this.removeIfSame(this.queryResultCache, key, reference);
             }
          }
       }
@@ -134,17 +176,19 @@
    }
 
    /**
-    * Walks every key and asks its query whether the event invalidates it for that key's context.
-    * The cast to NdRomCacheableQuery holds because addQueryReslutSet stores only pairs that passed
+    * Walks every entry under the map's monitor. An entry is dropped when its result set has been
+    * collected, or when its query says the event invalidates it for that entry's context. The
+    * cast to NdRomCacheableQuery holds because addQueryReslutSet stores only pairs that passed
     * isCachingQueryAndContext.
     */
    public void cleanQueryResultCache(EventObject event) {
-      Enumeration keys = this.queryResultCache.keys();
       synchronized(this.queryResultCache) {
-         while(keys.hasMoreElements()) {
-            NdRomQueryCacheManager.QueryCacheKey key = (NdRomQueryCacheManager.QueryCacheKey)keys.nextElement();
-            if(((NdRomCacheableQuery)key.getQuery()).needsInvalidation(key.getContext(), event)) {
-               this.queryResultCache.remove(key);
+         Iterator entries = this.queryResultCache.entrySet().iterator();
+         while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            NdRomQueryCacheManager.QueryCacheKey key = (NdRomQueryCacheManager.QueryCacheKey)entry.getKey();
+            if(((NdWeakReference)entry.getValue()).get() == null || ((NdRomCacheableQuery)key.getQuery()).needsInvalidation(key.getContext(), event)) {
+               entries.remove();
             }
          }
 
